Kerned text rows are not centered on the origin. The total width counts a kerning gap after the last character as well, so every kerned word sits half a gap too far left, and `getWidth()` reports a row wider than what is drawn. The width should cover only the glyphs and the gaps between them, both at construction and after `updateText`.

Both the kerning constructor and `updateText` build `width` by adding `config.getWidth() + kerning` for every character. `generateVertices` then starts the first quad at `-(width / 2f)` and steps `baseX` by width plus kerning after each character. The drawn row ends at the right edge of the last glyph, but `width` also holds the gap that would follow it. The comment in the constructor even frames this as deliberate ("counted once per character, matching the step of baseX"). That match only holds for the step taken after the last character, and nothing is ever drawn from that step.

Take the worked example in the `generateVertices` comment: widths 10 and 6 with kerning 1. Today the total is 18 and the first quad starts at x -9. It spans -9 to 1, the second quad spans 2 to 8, and the row runs from -9 to 8 with its middle at -0.5. The error always equals half the kerning, and it grows with the kerning, not with the length of the word. With the change the total is 10 + 6 + 1 = 17, the first quad starts at -8.5, and the quads span -8.5 to 1.5 and 2.5 to 8.5. The row is symmetric about zero.

I fix the totals, not the vertex loop. The `baseX` step in `generateVertices` is correct as a spacing rule. Only the width used to center the row, and returned by `getWidth()`, is wrong. Pulling the start left inside `generateVertices` would leave `getWidth()` wrong for callers that lay out by it. Dropping the kerning from the last step would not change the width at all. So in both loops I sum only the glyph widths, then add `kerning * (size - 1)` once after the loop. I guard it with `size() > 1` so that a single character adds no gap, and an empty word stays at 0 instead of going negative. Adding the gaps in one multiplication also avoids an add-then-subtract rounding drift. `height` is untouched. The no-kerning constructor already gives the plain sum, so its comment saying it matches the three-argument constructor at kerning 0 stays true.

Callers will notice one thing. `getWidth()` on a kerned mesh now returns `kerning` less than before. The renderer offsets the score text by `getWidth()*0.25f`, so a kerned score probably shifts by a quarter of the kerning. That is the honest width of what is drawn. The title is built without kerning and is unaffected. `Text` refreshes its mesh through `updateText`, so the same rule has to apply there, or a word would center differently after its first update. The constructor comment and the worked example in `generateVertices` both describe the old total and need correcting.

A test should pin down that widths 10 and 6 with kerning 1 give `getWidth()` 17 and a first vertex x of -8.5. The same word passed through `updateText` should give the same numbers. A one-character word should equal its glyph width, and an empty word should give 0 with empty buffers.

@@ -63,13 +63,17 @@
         width = 0;
         float maxHeight = 0;
         for ( CharacterConfig config : characterConfigs ) {
-            // Kerning is counted once per character, matching the step of baseX in
-            // generateVertices.
-            width += config.getWidth() + this.kerning;
+            width += config.getWidth();
 
             if ( config.getHeight() > maxHeight ) {
                 maxHeight = config.getHeight();
             }
+        }
+
+        // Kerning only falls between characters, so a row of n characters has n - 1 gaps. The
+        // step of baseX after the last character in generateVertices draws nothing.
+        if ( characterConfigs.size() > 1 ) {
+            width += this.kerning * (characterConfigs.size() - 1);
         }
 
         height = maxHeight;
@@ -88,13 +92,17 @@
         width = 0;
         float maxHeight = 0;
         for ( CharacterConfig config : characterConfigs ) {
-            width += config.getWidth() + kerning;
+            width += config.getWidth();
 
             if ( config.getHeight() > maxHeight ) {
                 maxHeight = config.getHeight();
             }
         }
 
+        if ( characterConfigs.size() > 1 ) {
+            width += kerning * (characterConfigs.size() - 1);
+        }
+
         height = maxHeight;
 
         updateDrawData();
@@ -118,8 +126,8 @@
         int offset = 0;
 
         // Starts half the total width left of the origin and half the height toward +z. For
-        // example, widths 10 and 6 with kerning 1 give a total of 18, so the first quad starts at
-        // x -9.
+        // example, widths 10 and 6 with kerning 1 give a total of 17, so the first quad starts at
+        // x -8.5 and the last one ends at x 8.5.
         float baseX = 0f - (width / 2f);
         float baseZ = 0f + (height / 2f);
 
